When a topic or album card is disliked, the popup is configured with a data list and a list of dislike reasons. Both are read from the event message built for the tap. However, the action-panel listener never puts either list into that message, so these popups always get null for both. The host has no way to hand them to the listener.

Callers should be able to pass both lists when they create the listener, so topic and album dislike popups can show them. Existing callers that pass neither must keep getting exactly today's behaviour.

The dislike branch of onShareItemClick fills an EventMessage with the item's article, channel id, anchor rect, anchor view and position. It then builds a CardAction.CardConfig from the presenter's context. For a TopicItem or an AlbumItem.Entry, the config's dataList and dislikeReasons are read back from that message under EventKeys.DATA_LIST and EventKeys.DISLIKE_REASONS. Nothing in this class ever puts anything under those two keys, so both reads probably always return null. The config reads are already in place, but there is nothing upstream to feed them. The listener only knows what its constructor receives, and the constructor has no slot for these lists.

The host creates the listener in one place with six arguments: itself, the menu source, the channel item, the rect, the action source view and the menu position. I don't want to change that call. The six-argument constructor therefore stays, with the same parameters, and delegates to a new eight-argument form that also takes a data list and a list of dislike reasons. The old form passes null for both. Both constructors are package-private, like the existing one, because only the host in this package builds the listener.

I considered having the listener fetch the lists itself, for example from the presenter or the card data. Nothing in this class shows where such lists would live, and guessing a source would tie the listener to assumptions I cannot back up. The message is already the single hand-off point the dislike branch uses for everything else, and its comment says it exists so that CardData.fromMessage and the config reads share one source. So the natural fix is to put the two lists into the message next to the position and leave the config reads untouched.

The two lists become final fields next to anchorRect, anchorView and position, typed as raw List to match how the file already casts the message values. I keep them by reference. The listener lives for one menu session, so copying seems unnecessary, and the doc comment states that the lists are not copied.

In the message I put each list only when it is non-null. With the six-argument constructor, the message therefore carries exactly the keys it carries today. CardData.fromMessage and the topic and album reads see the same contents as before, and I don't have to depend on how EventMessage treats a null value. One thing still needs checking: CardData.fromMessage probably ignores DATA_LIST, but if it does read it, a supplied list would now reach it as well. That seems to be the intent of sharing one message, but it is worth confirming.

Other card kinds are unaffected. The AdItem branch, the ContentItem branch with item type 8, and the default branch never read DATA_LIST or DISLIKE_REASONS, so lists given for such cards are simply ignored. The share, favorite and download branches never touch the message, and the final sendAction(204) runs for every tap as before. The file header describes what the dislike action does, so I extend it to say that topic and album popups also receive the optional lists.

Here are two examples. First, a topic card whose listener was built with the six-argument constructor. Today config.dataList and config.dislikeReasons are both null and popupType and mType are 1. Afterwards the fields are null, nothing extra is put, and the config is the same. Second, a topic card whose listener was built with a data list of two entries and a reasons list of three entries. Today there is no way to express this. Afterwards both lists are put into the message, and the config carries them with popupType 1 and mType 1. An AdItem card given the same lists still gets popupType 2, mType 1 and no lists.

A test should pin down three cases. First, with the six-argument constructor the message holds no DATA_LIST or DISLIKE_REASONS key and the topic config's lists are null. Second, with both lists supplied, the TopicItem and AlbumItem.Entry configs receive the very same list instances. Third, giving only one list sets only that one, and the other stays null.

@@ -3,9 +3,10 @@
  * action by its title. Three titles open the host's share dialog for different platforms, "favo"
  * toggles the favorite through the play manager's dispatcher, and "download" sends the video info,
  * either directly or after a traffic warning dialog. "dislike" builds and shows a dislike popup
- * through the host's presenter. Each action except download reports a card-click stat with its own
- * code and the item's channel id. Whatever the tag, the handler ends by sending action 204 to the
- * window manager.
+ * through the host's presenter, and the topic and album popups also receive the optional data
+ * list and dislike reasons given at construction. Each action except download reports a
+ * card-click stat with its own code and the item's channel id. Whatever the tag, the handler
+ * ends by sending action 204 to the window manager.
  */
 package com.uc.videoflow.channel.action;
 
@@ -51,14 +52,30 @@
     final Rect anchorRect;
     final View anchorView;
     final int position;
+    /**
+     * Handed to the topic and album dislike popups as their data list and dislike reasons. Either
+     * may be null, in which case nothing is put for it and the popup config gets null.
+     */
+    final List dataList;
+    final List dislikeReasons;
 
     ShareClickListener(InfoFlowEventHandler infoFlowEventHandler, String shareId, ChannelItem channelItem, Rect rect, View view, int position) {
+        this(infoFlowEventHandler, shareId, channelItem, rect, view, position, null, null);
+    }
+
+    /**
+     * Like the six-argument form, but also supplies the lists that the topic and album dislike
+     * popups receive. The lists are kept by reference, not copied.
+     */
+    ShareClickListener(InfoFlowEventHandler infoFlowEventHandler, String shareId, ChannelItem channelItem, Rect rect, View view, int position, List dataList, List dislikeReasons) {
         this.host = infoFlowEventHandler;
         this.shareId = shareId;
         this.item = channelItem;
         this.anchorRect = rect;
         this.anchorView = view;
         this.position = position;
+        this.dataList = dataList;
+        this.dislikeReasons = dislikeReasons;
     }
 
     @Override // com.uc.videoflow.webcontent.webwindow.ViewClickDispatcher.ShareItemListener
@@ -136,6 +153,14 @@
                 message.put(EventKeys.ANCHOR_RECT, this.anchorRect);
                 message.put(EventKeys.ANCHOR_VIEW, this.anchorView);
                 message.put(EventKeys.POSITION, this.position);
+                // The lists are put only when given, so a listener built without them leaves the
+                // message, and the topic and album config reads from it, unchanged.
+                if (this.dataList != null) {
+                    message.put(EventKeys.DATA_LIST, this.dataList);
+                }
+                if (this.dislikeReasons != null) {
+                    message.put(EventKeys.DISLIKE_REASONS, this.dislikeReasons);
+                }
                 PopupParams popupParams = this.host.mPresenter;
                 CardData cardItem = CardData.fromMessage(message);
                 // The item kind picks popupType and mType. TopicItem uses 1 and 1, AlbumItem.Entry
